The circle that previews brush size and hardness in the mask editor is always filled with black. Over a night shot or any other dark picture it nearly vanishes, so the user drags a slider and cannot judge what the brush will be like. The preview should stand out from the picture being edited: white when the picture is dark overall, and black, as today, in all other cases, including a fully transparent picture. Both the size preview and the hardness preview should follow this. Circle dimensions and saved settings stay as they are.

Both preview circles get their fill from a fresh Paint. The size preview creates one, sets a stroke width of 5 and the FILL style, and calls drawCircle; the hardness preview does the same with a stroke width of 1. Neither sets a colour, and a new Paint on Android is opaque black, so the circle is black whatever the picture looks like.

That is fine over a bright photo and poor over a dark one. The circle exists only to show the user how large or how soft the brush is, and on a night shot the black disc merges with what lies behind it. The information is still drawn, but it cannot be read, and the two sliders become guesswork in exactly the pictures where masking is already fiddly.

A concrete case makes the gap plain. Take a picture filled uniformly with red 20, green 20, blue 30. Its weighted brightness is (299 × 20 + 587 × 20 + 114 × 30) / 1000, which is 21 in integer arithmetic, on a scale of 0 to 255. The present code puts a disc of brightness 0 over it, a difference of 21. With the new rule 21 is under the limit of 96, so the disc is white and the difference is 234.

The opposite case has to stay put. A picture filled with 200, 210, 220 comes out at 208, which is not under 96, so the fill is black just as it is now. I set the limit at 96 rather than at the midpoint because black is the established look and still reads well over middle tones; I only want to leave it where it really fails. A flat grey of 96 keeps black, since the comparison is strict, and a flat grey of 95 switches to white.

I consider a contrasting ring around a black disc, which would work over any background without looking at the picture. The size bitmap has room for it, but the hardness preview is about the softness of its edge, and a crisp outline there would contradict what it is meant to show. It would also alter the look over every picture, including the ones that are fine today. Choosing one of two fills keeps both previews honest and leaves the common case alone.

Another route is a setter through which the host screen supplies a colour. That moves the problem to every host, and each would have to inspect the same bitmap to answer well. The fragment already holds the picture in sourceBitmap, so it is the right place to decide. As far as callers are concerned nothing has to be passed in. The overlay fragment holds and accepts a BlurFragment.EditListener, and that interface is not involved here.

The decision belongs in scaleBitmaps, straight after sourceBitmap is replaced by its scaled copy. That is the bitmap the editor goes on to use, and measuring once there means the slider callbacks only read a field instead of sampling the picture on every movement. The field starts as black, so if a preview is ever asked for before scaling has happened, it looks the way it does today. If the same fragment instance is given another picture and goes through scaling again, the colour is worked out afresh.

Measuring every pixel of a display-wide bitmap would be wasteful, so choosePreviewColor reads a grid of at most 32 by 32 points, each at the centre of its cell. With a width of 1080 the first column lands on x = 16 and the last on x = 1063, both inside the bitmap. When a side is shorter than 32 pixels the grid shrinks to that side and each column or row is read once, so a tiny picture cannot push a coordinate out of range. The sums are safe in an int: 1024 samples times 255 times 255 is about 66.6 million.

Transparency needs a decision of its own. A transparent pixel often carries zeros in its colour channels, and counting it as black would drag a bright cut-out towards a white disc. I weight each sample by its alpha, so fully transparent points count for nothing and half-transparent ones count half. When the whole grid is transparent there is nothing to judge, the divisor would be zero, and the method returns black before dividing.

A single average has a known limit. A picture that is half black and half white averages around 127 and keeps the black disc, which is lost if it happens to sit over the dark half. Sampling only the area under the circle would be more exact, but it depends on where the layout puts the preview view and on any scaling the mask view applies, and both would have to be tied into this choice. In the sticker mode the sticker itself is likewise not measured, only the picture. I accept both for a small improvement.

The brightness weights are written out by hand because Color.luminance needs API level 24 and I do not want to raise the minimum for a preview. The hardness preview probably goes through a fading step after its circle is drawn, and I expect that step to act on alpha alone, so a white disc should fade the same way a black one does; that is worth confirming on a device. It also has to be checked that the layout puts no tint on the preview image, since a tint would override either fill. The comment that speaks of a default opaque paint stops being accurate and has to change along with the code, and the class description should mention the rule.

Tests should pin the choice rather than the drawing code: flat 95 gives white and flat 96 gives black, an empty transparent bitmap gives black, a bright shape on a transparent ground gives black, and a one-pixel bitmap does not throw. A further check can build each preview after scaling a dark picture and read the centre pixel, expecting opaque white, then repeat it with a light picture and expect opaque black. The bitmap side for a given size value should come out the same in both runs, because only the fill differs.

@@ -1,6 +1,7 @@
 /*
  * Lets the user paint a mask over a picture through a MaskView, with brush size and hardness kept
- * in the "setting" preferences and previewed as a circle image. onCreateView inflates the layout,
+ * in the "setting" preferences and previewed as a circle image, which is white over a dark picture
+ * and black over any other. onCreateView inflates the layout,
  * binds views, builds the setting callbacks and tabs, and wires the buttons. It then scales the
  * bitmaps to screen width and creates the MaskView for the mode given to newInstance. On save,
  * eraser_sticker mode maps the mask back into sticker space and cuts the sticker with it, while
@@ -86,6 +87,21 @@
     public boolean skipStrokeUpdate = false;
     public boolean skipBlurUpdate = false;
 
+    /**
+     * The picture's brightness is read on a grid of at most this many points per side, so the cost
+     * does not grow with the size of the picture.
+     */
+    public static final int PREVIEW_SAMPLES = 32;
+    /**
+     * A picture whose average brightness, from 0 to 255, is under this value counts as dark.
+     */
+    public static final int DARK_PICTURE_LIMIT = 96;
+    /**
+     * Fill of both preview circles. It is chosen in scaleBitmaps to suit the picture and is black
+     * until then.
+     */
+    public int previewColor = Color.BLACK;
+
     public EraserCutFragment.EraserCutListener blurSettingsListener; //Listener update effect
     public BlurCutFragment eraserSettings;
     public BlurCutFragment.BlurChangeListener eraserListener;
@@ -251,7 +267,8 @@
         Paint paint = new Paint();
         paint.setStrokeWidth(1);
         paint.setStyle(Paint.Style.FILL);
-        // The filled circle uses a default opaque paint, and its pixels form the mask shape.
+        paint.setColor(previewColor);
+        // The filled circle is opaque in the preview colour, and its pixels form the mask shape.
         canvas.drawCircle(WIDTH / 2, HEIGHT / 2, h, paint);//w/2 y coord
         /* Change drawble Shape to bitmap */
         Bitmap maskBitmap = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), bitmap.getConfig());
@@ -285,6 +302,7 @@
         Canvas canvas = new Canvas(bitmap);
         Paint paint = new Paint();
         paint.setStrokeWidth(5);
+        paint.setColor(previewColor);
         paint.setStyle(Paint.Style.FILL);
         canvas.drawCircle(bitmap.getWidth() / 2f, bitmap.getHeight() / 2f, realRadius / 2f, paint);
         /* save current size */
@@ -316,6 +334,37 @@
         return blurPaint;
     }
 
+    /**
+     * choosePreviewColor, picks the fill that makes the preview circles stand out
+     * @param picture
+     * @return white for a dark picture, black for any other and for a fully transparent one
+     */
+    public final int choosePreviewColor(Bitmap picture) {
+        int columns = Math.min(PREVIEW_SAMPLES, picture.getWidth());
+        int rows = Math.min(PREVIEW_SAMPLES, picture.getHeight());
+        int brightnessSum = 0;
+        int alphaSum = 0;
+
+        for (int row = 0; row < rows; row++) {
+            // Each sample is taken at the centre of its grid cell.
+            int y = (2 * row + 1) * picture.getHeight() / (2 * rows);
+            for (int column = 0; column < columns; column++) {
+                int x = (2 * column + 1) * picture.getWidth() / (2 * columns);
+                int pixel = picture.getPixel(x, y);
+                int alpha = Color.alpha(pixel);
+                int brightness = (299 * Color.red(pixel) + 587 * Color.green(pixel) + 114 * Color.blue(pixel)) / 1000;
+                // Weighting by alpha keeps transparent areas from counting as black.
+                brightnessSum += brightness * alpha;
+                alphaSum += alpha;
+            }
+        }
+
+        if (alphaSum == 0) {
+            return Color.BLACK;
+        }
+        return brightnessSum / alphaSum < DARK_PICTURE_LIMIT ? Color.WHITE : Color.BLACK;
+    }
+
     public static BlurFragment newInstance(String mode) {
         BlurFragment menuEditFragment = new BlurFragment();
         Bundle args = new Bundle();
@@ -700,6 +749,8 @@
         int canvasHeight = (int) ((double) canvasWidth / ratio);
 
         sourceBitmap = Bitmap.createScaledBitmap(sourceBitmap, canvasWidth, canvasHeight, false);
+        // Chosen once per picture, so moving a slider does not sample the bitmap again.
+        previewColor = choosePreviewColor(sourceBitmap);
 
         // The overlay is scaled by its own ratio, so it matches the source's size only when the
         // two ratios match.
